An order that arrives without an APD fee, transport fee, paid PPN or outstanding PPN cannot have that amount shown in rupiah: asking for the formatted text throws NumberFormatException instead of returning something to display. Orders without one of these charges are plausible, and one absent amount should not take down whatever is presenting the order. A missing or empty amount should come out as zero rupiah in all four cases. Numeric amounts must format exactly as they do now, text that is not a number must still be rejected, and the plain text values must stay unchanged.

The four methods getAPDFeeInRupiah, getTransportFeeInRupiah, getPPNDibayarInRupiah and getPPNTerhutangInRupiah share one shape. Each takes the text from its plain getter, passes it straight to Double.parseDouble and hands the result to formatRupiah. Their comments already admit the weakness: a missing value becomes an empty string, and parsing an empty string throws NumberFormatException. So the plain getter makes absence safe for string handling, and the formatted getter right next to it turns the same absence into a failure.

The null comparison around each call looks like protection, but it protects nothing. It checks the result of formatRupiah, which comes from NumberFormat.format and is a string whenever the call returns normally. The exception is raised earlier, while the argument is being parsed, so the fallback to an empty string is never reached. What the expression does achieve is parsing and formatting the same value twice for every successful call.

Take an order with no transport fee. Today getTRANSPORT_FEE supplies "", Double.parseDouble("") throws, and the caller gets no text at all. With the new lines the same "" is recognised as a missing amount, counts as 0.0, and formatRupiah renders it as zero rupiah. I don't want to promise the exact characters of that text, because the symbol spacing and decimals come from the locale data of the platform.

Now take an APD fee of "25000". Today it is parsed to 25000.0 and formatted through the currency format for language "in" and country "ID". Under the new lines it takes the same parse and the same format, once instead of twice, so the text is identical. An explicit "0" also behaves as before, and it now reads the same as an absent fee, which seems right for a charge that does not apply to the order.

The question is what a missing amount should turn into. An empty string is what the dead fallback hints at, but that would leave a blank where a caller expects an amount, and a reader could not tell whether the screen failed to load or there was nothing to pay. Zero rupiah is a complete answer for a fee or a tax that was not charged. The cost is that absent and zero look alike in the formatted text; anyone who needs to tell them apart can still look at the plain value, which stays empty.

That is also why I don't make the plain getters return "0" instead. It would cure the crash with very little code, but it would change what other code receives from getAPD_FEE and its neighbours. Code elsewhere may well test those values for emptiness or send them back as they are; I would have to check that before touching them, and the fix does not need it. Keeping the decision at the point where text becomes a number confines the difference to the calls that fail today.

Malformed text is a different matter from missing text. If a fee arrives as "abc", the parse throws now and should go on throwing. Catching the exception and substituting zero would show a customer or an officer a believable but false amount, and a sentinel such as minus one would be shown as a strange negative sum. So the empty check comes before the parse and there is no catch around it. A string holding only spaces is not empty, so it still reaches the parser and is still rejected; I leave that alone, since it is bad data rather than an absent key.

Since the rule is the same for all four, I put it in two small private helpers beside formatRupiah: amountInDouble decides what the text is worth, and amountInRupiah formats that. Repeating an emptiness test in four methods would work too, but repeating the same expression is how all four ended up with the same fault. Keeping the helpers private means the class offers callers nothing new, and the four public methods keep their names and their String return type. The helpers take the text from the plain getters, which give "" rather than null, so they need no null test of their own.

The comments on the four methods have to change along with the code, because each of them states or refers to the exception for a missing value. Left as they are, they would tell a caller to guard against something that no longer happens. The new wording says that a missing amount is shown as zero, and the comments on the parsing helper and on getAPDFeeInRupiah record that other text which is not a number still throws, so the remaining failure is documented too.

A test should cover each of the four methods with the field never set and with the field set to "", expecting the same text as for "0" in both cases. Comparing against the "0" result avoids hard-coding locale output. It should also check that "abc" still throws NumberFormatException, and that the plain getter still returns "" when nothing was set, which guards against moving the default to the wrong layer later.

@@ -176,6 +176,29 @@
         return formatRupiah.format(value);
     }
 
+    /**
+     * Reads a fee or tax amount that is kept as text. Empty text, which the plain getters return
+     * for a missing key, counts as 0.0, so an order without that charge can still be shown;
+     * "25000" gives 25000.0. Any other text that is not a number still throws
+     * NumberFormatException, because a made-up amount would hide a broken value.
+     */
+    private double amountInDouble(String amount) {
+        double out = 0;
+        if (amount.length() > 0) {
+            out = Double.parseDouble(amount);
+        }
+        return out;
+    }
+
+    /**
+     * Formats a fee or tax amount that is kept as text, with a missing amount shown as zero
+     * rupiah. Expects the value of a plain getter, which is "" rather than null when the key is
+     * absent.
+     */
+    private String amountInRupiah(String amount) {
+        return formatRupiah(amountInDouble(amount));
+    }
+
     public void setMessage(String messages) {
         this.message = messages;
     }
@@ -251,12 +274,12 @@
     }
 
     /**
-     * getAPD_FEE turns a missing fee into "", which Double.parseDouble rejects with
-     * NumberFormatException, so APD_FEE must be numeric here; "25000" is parsed to 25000.0 and
-     * formatted as rupiah.
+     * getAPD_FEE turns a missing fee into "", which amountInRupiah shows as zero rupiah; "25000"
+     * is parsed to 25000.0 and formatted as rupiah. Text that is neither empty nor numeric throws
+     * NumberFormatException.
      */
     public String getAPDFeeInRupiah(){
-        return formatRupiah(Double.parseDouble(getAPD_FEE())) == null ? "" : formatRupiah(Double.parseDouble(getAPD_FEE()));
+        return amountInRupiah(getAPD_FEE());
     }
 
     public String getMessage() {
@@ -433,11 +456,11 @@
     }
 
     /**
-     * Same path as getAPDFeeInRupiah: a missing TRANSPORT_FEE becomes "" and parsing it throws
-     * NumberFormatException.
+     * Same path as getAPDFeeInRupiah: a missing TRANSPORT_FEE becomes "" and is shown as zero
+     * rupiah.
      */
     public String getTransportFeeInRupiah() {
-        return formatRupiah(Double.parseDouble(getTRANSPORT_FEE())) == null ? "" : formatRupiah(Double.parseDouble(getTRANSPORT_FEE()));
+        return amountInRupiah(getTRANSPORT_FEE());
     }
 
 
@@ -501,11 +524,11 @@
     }
 
     /**
-     * Same path as getAPDFeeInRupiah; a missing PPN_DIBAYAR becomes "" and throws
-     * NumberFormatException when parsed.
+     * Same path as getAPDFeeInRupiah; a missing PPN_DIBAYAR becomes "" and is shown as zero
+     * rupiah.
      */
     public String getPPNDibayarInRupiah() {
-        return formatRupiah(Double.parseDouble(getPPN_DIBAYAR())) == null ? "" : formatRupiah(Double.parseDouble(getPPN_DIBAYAR()));
+        return amountInRupiah(getPPN_DIBAYAR());
     }
 
     public String getPPN_DIBAYAR() {
@@ -527,10 +550,10 @@
     }
 
     /**
-     * Same path again; a missing PPN_TERHUTANG throws NumberFormatException when parsed.
+     * Same path again; a missing PPN_TERHUTANG is shown as zero rupiah.
      */
     public String getPPNTerhutangInRupiah() {
-        return formatRupiah(Double.parseDouble(getPPN_TERHUTANG())) == null ? "" : formatRupiah(Double.parseDouble(getPPN_TERHUTANG()));
+        return amountInRupiah(getPPN_TERHUTANG());
     }
 
     public String getPPN_TERHUTANG() {
